Descriptions of a quantity unit are stored one row per language, but this class can only look them up by language or by the full key of unit and language. Anyone who wants every translation of one unit, or wants to clear them when the unit goes away, has to know and try each language id, and an overlooked language leaves a row behind. Make it possible to list all descriptions of a given unit, ordered by language id, and to remove them all together, so that either every one goes or none does. Existing lookups, creation, storing and removal must behave as they do today.

The table is keyed by quantity unit id and language id, so one unit normally has several rows, one per translation. The static entry points do not reflect that. The home class passes through create, findByLanguage, findByPrimaryKey and remove with a key, and none of these starts from the unit alone. The column that groups translations together is one nobody can search on by itself.

The cost shows up in maintenance of a unit. Take "EA" with rows for languages -1, -2 and -3. Today a caller who wants to clear the unit builds the keys "EA"/-1 and "EA"/-2 and removes each. If it does not know about -3, that row stays, and nothing in this class could have told it so. Listing has the same problem: the caller probes languages one at a time by key, or walks a whole language looking for one unit.

I want two operations that take only the unit id. The first returns an Enumeration of descriptions, as findByLanguage does for a language. The second removes every description of the unit. Both run the same SELECT, with the same three columns in the same order as _loadString, because the row reader behind constructObject depends on that order. I restrict on QTYUNIT_ID and order by LANGUAGE_ID, so the result is stable and does not depend on how the translations happen to sort as text.

For listing I follow the existing finder convention: open the statement, hand it to LiteQuantityUnitDescriptionFinder together with the result set and the flag saying whether this call began a transaction, and close things myself only when something fails. That finder already turns each row into an object through constructObject, so nothing in it has to change. The failure path ends as findByLanguage ends, letting a FinderException through with its type and wrapping anything else in one.

For removal, the obvious shortcut is a single DELETE with only the unit id in its WHERE clause. I reject it. The instance remove calls ejbRemove on the bean before it prepares _removeString, and a bulk statement would skip that call. It would also leave any already registered description object in the current transaction, pointing at a row that no longer exists, and a later lookup by key could hand it out. Going through each object's own remove avoids both problems, at the price of one DELETE per language, which is a small number for one unit.

To get those objects I pass each row to constructObject. Its opening comment says the key is filled from the row before a registry lookup, so a description already in use in the transaction should come back as that same object. The constructor sets the _containerObject link on the wrapped object, and the wrapped object's own removal already goes through that link, so calling remove on it is an established route.

I read the result set to its end into a list before the first DELETE. Deleting rows from a table while a cursor is still walking it leaves the outcome to the driver, and some drivers close an open result set when another statement runs on the connection. Collecting first costs a few references and takes that question away. The list and its iterator are raw types, matching the raw Enumeration this class already returns.

All or nothing needs some care, because several deletes now stand behind one call. If this call began the transaction, it rolls back unless every delete has succeeded, and commits otherwise. If it joined a caller's transaction, it must not end it, but a failure on the second of three deletes would leave the first one pending, and a caller that swallows the RemoveException could commit a half-cleared unit. So on failure in a joined transaction I mark it rollback-only. A failure of the commit itself is only printed, so the caller gets no exception in that case.

Matching the id is the other thing that has to be right. Values pass through VapTrimStringConverter on the way to the database, and _create, load by key, persist and the instance remove each write out the same four lines: a null becomes setNull with type 12, anything else becomes setString of the converted value. A unit-wide search that converted differently from the insert could miss rows that the insert wrote. Rather than produce two more copies, I put the rule into one small private method and have all six places use it.

That leaves the four existing statements as they are. For "EA", _create today calls setString on parameter 2 with the converter's result for "EA"; through the shared method it makes the same call with the same index. For a null id it calls setNull(2, 12) now and still does. Load and the instance remove keep index 1, persist keeps index 2. The shared method declares throws Exception, as _create does, and the exceptions themselves pass through unwrapped, so whatever handling a method already has sees the same types. Description and language id are bound in place as before, since the new operations bind neither.

With the three-language example, listing "EA" yields -3, -2 and -1 in that order, since the ids are negative and the order is ascending. Removing "EA" runs one SELECT and three DELETEs, and the row for -3 goes even though the caller never mentioned that language. Rows of another unit, say "KG", are not selected and so are not touched.

Two edge cases fall out without extra code. A unit with no rows gives an empty enumeration, and removing it does nothing and counts as success, which suits a cleanup call that may run twice. A null unit id is bound as SQL NULL, and an equality test against NULL matches nothing, so it behaves like an unknown unit. I prefer that to an exception, because it follows from the binding rule this class already applies to ids.

The class comment says that static methods look in the transaction first and go to the database only on a miss. That cannot hold for a query over several rows, because the registry alone cannot tell whether every language is present. I extend the comment to say that these methods always query and then prefer an object that is already registered.

Tests should pin down the order of the listing, that a description already fetched in the transaction comes back as the same instance, and that removal clears every language of one unit while leaving another unit alone. After removal in the same transaction, a lookup by key should report that the object is not found. The most valuable case forces a failure on a later delete: once with no outer transaction, expecting all rows to survive, and once inside a caller's transaction, expecting it to be marked rollback-only. A create and find round trip with a padded id would guard the shared binding.

@@ -4,7 +4,9 @@
  * methods first look for an object already registered in the current LiteTransaction under
  * CLASS_NAME and the key, and only go to the database when none is found. Any row read from the
  * database is copied into a fresh bean, and the container object is then registered, so later
- * lookups in the same transaction reuse it. Most entry points call maybeBegin and use the returned
+ * lookups in the same transaction reuse it. The methods that cover several rows, by language or by
+ * quantity unit id, always query instead, and then prefer an object already registered for a row's
+ * key over a new one. Most entry points call maybeBegin and use the returned
  * flag to decide whether they must end the transaction themselves: commit on success, roll back on
  * failure. The instance methods _create, load, persist and remove do the SQL for the one object
  * they wrap.
@@ -20,7 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -42,6 +47,9 @@
   private static final String _storeString = "UPDATE QTYUNITDSC SET DESCRIPTION = ? WHERE QTYUNIT_ID = ? AND LANGUAGE_ID = ?";
 
   private static final String _loadString = "SELECT T1.DESCRIPTION, T1.QTYUNIT_ID, T1.LANGUAGE_ID FROM QTYUNITDSC T1 WHERE T1.QTYUNIT_ID = ? AND T1.LANGUAGE_ID = ?";
+
+  // Same column order as _loadString, because the rows are read by the same load(resultSet).
+  private static final String _findByQuantityUnitIdString = "SELECT T1.DESCRIPTION, T1.QTYUNIT_ID, T1.LANGUAGE_ID FROM QTYUNITDSC T1 WHERE T1.QTYUNIT_ID = ? ORDER BY T1.LANGUAGE_ID";
 
   public static QuantityUnitDescription create(String quantityUnitId, Integer languageId)
     throws CreateException, RemoteException
@@ -170,6 +178,77 @@
         {
           exc.printStackTrace();
         }
+      }
+    }
+  }
+
+  /**
+   * Removes the descriptions of one quantity unit in every language. Either all of them are removed
+   * or, when one removal fails, the transaction is rolled back or marked rollback-only. A unit
+   * without descriptions is not an error.
+   */
+  public static void removeByQuantityUnitId(String quantityUnitId)
+    throws RemoveException
+  {
+    boolean performRollback = true;
+    boolean newTransaction = false;
+    try
+    {
+      newTransaction = LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch(Exception exc)
+    {
+      exc.printStackTrace();
+    }
+    PreparedStatement pstmt = null;
+    ResultSet resultSet = null;
+    try
+    {
+      pstmt = getConnection().prepareStatement(_findByQuantityUnitIdString);
+      bindQuantityUnitId(pstmt, 1, quantityUnitId);
+      resultSet = pstmt.executeQuery();
+      // All rows are read before the first DELETE, so no row is deleted under an open cursor.
+      List descriptions = new ArrayList();
+      while(resultSet.next())
+        descriptions.add(constructObject(resultSet));
+      // Each object is removed through its own container object, so ejbRemove runs and the object
+      // is unregistered from the transaction; a single bulk DELETE would do neither.
+      for(Iterator iterator = descriptions.iterator(); iterator.hasNext(); )
+        ((LiteQuantityUnitDescription)iterator.next())._containerObject.remove();
+      performRollback = false;
+    }
+    catch(RemoveException e)
+    {
+      throw e;
+    }
+    catch(Exception e)
+    {
+      throw new RemoveException(e.toString());
+    }
+    finally
+    {
+      if(resultSet != null)
+        try { resultSet.close(); }
+        catch (Exception e) {}
+      if(pstmt != null)
+        try { pstmt.close(); }
+        catch (Exception e) {}
+      try
+      {
+        if(newTransaction)
+        {
+          if(performRollback)
+            LiteTransaction.getTransaction().rollback();
+          else
+            LiteTransaction.getTransaction().commit();
+        }
+        // In a caller's transaction some rows may already be deleted, so it must not commit.
+        else if(performRollback)
+          LiteTransaction.getTransaction().setRollbackOnly();
+      }
+      catch(Exception exc)
+      {
+        exc.printStackTrace();
       }
     }
   }
@@ -268,6 +347,49 @@
     }
   }
 
+  /**
+   * Finds the descriptions of one quantity unit in every language, ordered by language id.
+   */
+  public static Enumeration findByQuantityUnitId(String quantityUnitId)
+    throws FinderException
+  {
+    boolean newTransaction = false;
+    try
+    {
+      newTransaction = LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch(Exception exc)
+    {
+      exc.printStackTrace();
+    }
+    PreparedStatement pstmt = null;
+    ResultSet resultSet = null;
+    try
+    {
+      pstmt = getConnection().prepareStatement(_findByQuantityUnitIdString);
+      bindQuantityUnitId(pstmt, 1, quantityUnitId);
+      resultSet = pstmt.executeQuery();
+      // As in findByLanguage, the finder takes over the statement, result set and transaction flag.
+      return new LiteQuantityUnitDescriptionFinder(pstmt, resultSet, newTransaction);
+    }
+    catch (Exception e)
+    {
+      if(resultSet != null)
+        try { resultSet.close(); }
+        catch (Exception e2) {}
+      if(pstmt != null)
+        try { pstmt.close(); }
+        catch (Exception e2) {}
+      if(newTransaction)
+        try { LiteTransaction.getTransaction().rollback(); }
+        catch (Exception e2) {}
+      if (e instanceof FinderException)
+        throw (FinderException)e;
+      else
+        throw new FinderException(e.toString());
+    }
+  }
+
   public static QuantityUnitDescription constructObject(ResultSet resultSet)
   {
     // The key starts empty; load(resultSet) copies the row's id and language id into it before the
@@ -300,6 +422,17 @@
       liteQuantityUnitDescription._containerObject = this;
   }
 
+  private static void bindQuantityUnitId(PreparedStatement pstmt, int index, String quantityUnitId)
+    throws Exception
+  {
+    // Every statement binds the id here, so searches convert it exactly as the INSERT does. Types
+    // code 12 is VARCHAR; a null id is bound as SQL NULL, which matches no row in a WHERE clause.
+    if (quantityUnitId == null)
+      pstmt.setNull(index, 12);
+    else
+      pstmt.setString(index, (String)VapTrimStringConverter.singleton().dataFrom(quantityUnitId));
+  }
+
   public void _create()
     throws Exception
   {
@@ -314,10 +447,7 @@
       pstmt.setNull(1, 12);
     else
       pstmt.setString(1, bean.description);
-    if (bean.quantityUnitId == null)
-      pstmt.setNull(2, 12);
-    else
-      pstmt.setString(2, (String)VapTrimStringConverter.singleton().dataFrom(bean.quantityUnitId));
+    bindQuantityUnitId(pstmt, 2, bean.quantityUnitId);
     if (bean.language_id == null)
       pstmt.setNull(3, 4);
     else
@@ -377,10 +507,7 @@
     try
     {
       pstmt = getConnection().prepareStatement(_loadString);
-      if (key.quantityUnitId == null)
-        pstmt.setNull(1, 12);
-      else
-        pstmt.setString(1, (String)VapTrimStringConverter.singleton().dataFrom(key.quantityUnitId));
+      bindQuantityUnitId(pstmt, 1, key.quantityUnitId);
       if (key.language_id == null)
         pstmt.setNull(2, 4);
       else
@@ -451,10 +578,7 @@
         pstmt.setNull(1, 12);
       else
         pstmt.setString(1, bean.description);
-      if (bean.quantityUnitId == null)
-        pstmt.setNull(2, 12);
-      else
-        pstmt.setString(2, (String)VapTrimStringConverter.singleton().dataFrom(bean.quantityUnitId));
+      bindQuantityUnitId(pstmt, 2, bean.quantityUnitId);
       if (bean.language_id == null)
         pstmt.setNull(3, 4);
       else
@@ -481,10 +605,7 @@
       // ejbRemove runs before the DELETE, so the bean is told of the removal before the row goes.
       liteQuantityUnitDescription._bean.ejbRemove();
       pstmt = getConnection().prepareStatement(_removeString);
-      if (bean.quantityUnitId == null)
-        pstmt.setNull(1, 12);
-      else
-        pstmt.setString(1, (String)VapTrimStringConverter.singleton().dataFrom(bean.quantityUnitId));
+      bindQuantityUnitId(pstmt, 1, bean.quantityUnitId);
       if (bean.language_id == null)
         pstmt.setNull(2, 4);
       else
